Reading an FmpUpdate from XML fails completely as soon as it contains one child element that is not recognised, even when the element is known to be irrelevant, such as a retired field. Let an application tell the marshaller by name which extra child elements to pass over. Unnamed strangers must still be rejected, and the real attributes of FmpUpdate must not be ignorable.

Today fromXml enters every child with moveDown, hands it to attributeFromXml without looking at its name, and leaves it with moveUp. The header comment states the consequence: a child that the superclass does not recognise ends in an IllegalArgumentException. That exception leaves the loop, so the FmpUpdate under construction is lost along with everything already read into it. The strictness is a good default, because it catches misspelled elements, but there is no way to say that a particular extra element is expected and harmless.

I want to keep that default and add an explicit list of names to it. A general lenient switch would be shorter, but it would also hide typing errors, which is what the strict reading protects against. Returning true for the extra names inside attributeFromXml would work for this class too, but that method answers whether an attribute was read, and an ignored child was not read. The loop in fromXml is the better place: it already owns the stepping in and out, so it can leave the value untouched and still return to the right level. The public static instance is what applications hold, so a public method on the marshaller, ignoreXmlElement, lets them register names once at start-up. The set belongs to each marshaller object, not to the class. Since reads may run on several threads while a name is added, I use a CopyOnWriteArraySet: names are few, additions are rare, and lookups happen for every child.

Ignoring a genuine attribute would silently drop data, so ignoreXmlElement throws IllegalArgumentException when the name matches a constant of Attributes. This assumes that those constants carry the same names as the XML elements, which is probably so but should be checked against the superclass. Matching is exact and case-sensitive. Registering the same name twice has no further effect.

Take an FmpUpdate element with a single child foo that the superclass does not know. Under the present lines, foo goes to attributeFromXml and the read ends in the exception. Under the new lines the result is the same until ignoreXmlElement("foo") is called; after that, foo is entered and left, and fromXml returns an empty FmpUpdate. A child bar next to it is still passed to attributeFromXml and still fails. With no names registered, the set is empty and every child takes the same route as now.

One point remains to be confirmed: moveUp must cope with a child whose text and nested elements were never consumed. Stream readers of this shape probably do, but a test should use an ignored element with nested content followed by a recognised sibling, and check that the sibling is read. Further tests should pin the rejection of an unregistered name, the refusal of a name from Attributes, and that a name registered on one marshaller object does not affect another. Since instance is shared, tests should register names on an object of their own. The header comment also needs amending, as it says that each child goes to attributeFromXml.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes FmpUpdate objects in binary and XML form using NonCoUnitUpdateMarshaller.
  * Binary writing, binary reading and XML writing defer entirely to the superclass, so the two
- * binary paths stay symmetric without code here. XML reading creates an FmpUpdate and passes each
+ * binary paths stay symmetric without code here. XML reading creates an FmpUpdate, steps over the
+ * child elements named through ignoreXmlElement and passes each other
  * child element to attributeFromXml, which relies on the superclass to recognise it and throws
  * IllegalArgumentException otherwise.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -33,6 +37,10 @@
   //~ Fields -------------------------------------------------------------------------------------
 
   public static final FmpUpdateMarshaller instance = new FmpUpdateMarshaller(FmpUpdate.class, false, false);
+
+  // Names of the XML child elements that fromXml steps over. Rarely added to, but looked up for
+  // every child and possibly from several threads, hence copy-on-write.
+  private final Set<String> ignoredXmlElements = new CopyOnWriteArraySet<String>();
 
 
   //~ Constructors -------------------------------------------------------------------------------
@@ -86,15 +94,33 @@
     super.toXml(object, stream, context);
   }
 
+  /**
+   * Makes fromXml of this marshaller step over child elements with the given name instead of
+   * rejecting them. The name is compared exactly.
+   *
+   * @throws IllegalArgumentException if the name is one of Attributes, as its data would be lost
+   */
+  public void ignoreXmlElement(final String name) {
+    for (final Attributes attribute : Attributes.values()) {
+      if (attribute.name().equals(name)) {
+        throw new IllegalArgumentException(
+          "Attribute "+ name + " in class " + FmpUpdate.class.getSimpleName() + " cannot be ignored");
+      }
+    }
+    ignoredXmlElements.add(name);
+  }
+
   @Override
   public FmpUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     final FmpUpdate  value = new FmpUpdate();
     
-    // Each child is entered, read and left, so hasMoreChildren keeps checking this element's
-    // level; no children means an empty FmpUpdate.
+    // Each child is entered, read unless its name is ignored, and left, so hasMoreChildren keeps
+    // checking this element's level; no children means an empty FmpUpdate.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      this.attributeFromXml(value,stream,context);
+      if (!ignoredXmlElements.contains(stream.getNodeName())) {
+        this.attributeFromXml(value,stream,context);
+      }
       stream.moveUp();
     }
 
